completeAnalysis decides whether to run a step only by asking whether that step's output file exists. If an input changes after a run, every later step is still skipped. Examples are a re-sorted bam, a corrected fasta or a regenerated snpout. The old results are then reported as done, and the only way to refresh them is to delete the stale output files by hand, one by one.

A rerun should recompute any step whose output is older than a file it reads, and then every step that depends on it. Up-to-date steps should still be skipped.

Today completeAnalysis is a hand-written chain of seven blocks. Each block prints the sample name and a label, builds the path from file_name plus the main extension of the step's output type, and calls main for the step only when that path does not exist. The javadoc says so directly: outputs are tested only by the existence of name plus main suffix. Resuming after a crash works well with this. Resuming after a change does not work at all, because existence says nothing about whether the output was made from the current inputs.

Take the sample REL606 after a full run. Every file from REL606.snpout to REL606.global.hapfreq exists. If REL606_sorted.bam is replaced with a better alignment and completeAnalysis runs again, all seven existence tests succeed. All seven labels are printed, "REL606 Done!" follows, and nothing is recomputed. The global haplotypes on disk still come from the old bam, and nothing tells the user. evolutionExperiment inherits this, since it calls completeAnalysis per time point and then joins whatever global.hapfreq files are lying around.

The fix is the usual make-style rule. A step runs when its output is missing, or when any file it reads has a later modification time than that output. Steps that rerun cascade on their own. When snpCounter rewrites REL606.snpout, that file is now newer than REL606.blosum, REL606.windows and the rest, so each later test fires in turn. I need no separate "downstream is dirty" bookkeeping. Evaluating the steps in order is enough.

To apply that rule, every step has to state what it reads. Seven copies of the existence test, each grown by a list of input files and a timestamp comparison, would make completeAnalysis much longer. It would also duplicate the argument layouts already explained in its comments. I would rather describe the pipeline once as data. I will add a private enum of steps inside the class. Each constant carries the Action it runs, the label printed today, the ParameterType it writes, two flags for whether the fasta and the gff are passed, and the sample-derived ParameterTypes it reads. completeAnalysis then becomes a loop over the constants. Adding or reordering a step later means touching one line in the table rather than a block of code.

The two flags also rebuild the exact argument arrays the current blocks pass. snpCounter has both flags, giving {snpCounter, fasta, gff, name}. subsMatrixBuilder has neither, giving {subsMatrixBuilder, name}. Every other step passes only the fasta, giving {action, fasta, name}. These are the same arrays as now. Each step method therefore keeps resolving its files from the bare name at the last position, and the step methods themselves need no change.

The input lists follow the getParam calls of each step method, minus their outputs. snpCounter reads fasta, gff and BAM. subsMatrixBuilder reads SNP_COUNTS. windowFinder reads fasta, BAM, BAM_INDEX and SNP_COUNTS. windowProcessor adds WINDOW_LIST and EVO_MATRIX to those. windowExtention reads fasta, SNP_COUNTS, EVO_MATRIX and WINDOW_PROCESS. globalReconstruction reads fasta, SNP_COUNTS, EVO_MATRIX, WINDOW_EXTENSION and FREQUENCY_ESTIMATION.

The frequency step is the one irregular case. As the existing comment says, it reads the extension file when SharedInfo.reconstructFromExtention is set and the processed windows otherwise. I give that constant its own inputs() override that reads the flag at the moment the test runs. A fixed list would wrongly track one of the two files.

To turn an input type into a file, I call getParam with the bare name as the only argument at position 0. Position 0 is then the last index, so the base-name branch applies. It should land on the same file the step opens when getParam receives the name at the last position. That matters most for the bam: "REL606_sorted.bam" is tried before "REL606.bam", so the file compared is the one actually read. Outputs keep being named exactly as now, file_name plus getMainExtention(), not through getParam. For a step whose output is missing, the decision is therefore the same as today.

The comparison lives in a small static helper. It takes the output and the list of inputs and returns the first input whose lastModified is strictly greater than the output's, or null. Returning the file rather than a boolean lets the loop print which input triggered the rerun, e.g. ">>> REL606_sorted.bam is newer than REL606.snpout, running snpCounter again.". This follows the ">>>" style evolutionExperiment already uses for cnv files. The existing label lines stay word for word, so today's console output is unchanged when everything is up to date.

Edge cases are mostly handled by File.lastModified returning 0 for a file that does not exist. A missing input never counts as newer, so a step is not rerun merely because an optional file such as a bam index was never there. The step itself will complain about a missing input exactly as it does now. I use a strict comparison so equal timestamps do not trigger a rerun. On file systems with coarse time resolution, two steps finishing within the same second would otherwise keep recomputing each other forever. The cost is that an input edited within that same second as the output goes unnoticed. I accept that.

Two gaps remain on purpose. globalReconstruction writes both ".global.hapfreq" and ".haplotypes.fasta", but only GLOBAL_HAP is tested, as now. The cnv file that evolutionExperiment hands to SharedInfo is not tracked as an input either. Neither is a file a step names on its command line, so tracking it would take a different mechanism. Toggling SharedInfo.reconstructFromExtention between runs also does not by itself force the frequency step again. It only changes which file's timestamp is compared.

A rerun writes over an existing output file. The step classes probably open their output for writing from scratch rather than appending, since a fresh run also creates the file, but I still have to check that. A step that failed partway could otherwise leave mixed content behind.

Beyond the method itself, several comments become false and need mending. The class header claims a step is skipped whenever its output exists. The ParameterType javadoc describes the main suffix as only an existence test. The completeAnalysis javadoc says outputs are tested only by existence. The per-block comments about argument layouts and step ordering move onto the enum constants they describe. The usage text for completeAnalysis gains one line saying that steps with an up-to-date output are skipped. That is the only user-visible text change apart from the new rerun message. Callers such as the realData drivers and the tests keep working unchanged. MixedInfectionData and the evolution drivers reach completeAnalysis through main with the same arguments, and on a fresh directory every step runs exactly as before.

A test should pin down both sides. First, run completeAnalysis on a small sample, record the modification times of all outputs, and run it again. No output time may change. Then set the bam's modification time later than REL606.snpout and run once more. Every output from snpout through global.hapfreq must get a newer time. Finally, touch only REL606.windows. snpout, blosum and windows must keep their times, while clustering.hap, extension.hap, hapfreq and global.hapfreq are rewritten.

@@ -3,8 +3,9 @@
  * arguments and hands them to one static step method. Each step resolves its input and output
  * files through getParam, fills the static SharedInfo state where it needs it, and runs one
  * processing object. completeAnalysis chains the steps on one sample name by calling main again
- * for each step, skipping any step whose main output file already exists, so a rerun resumes where
- * it stopped. evolutionExperiment runs completeAnalysis for each time point and then joins the
+ * for each step, skipping any step whose main output file already exists and is not older than any
+ * file the step reads, so a rerun resumes where it stopped and redoes the steps an updated input
+ * has made stale. evolutionExperiment runs completeAnalysis for each time point and then joins the
  * per-point global results.
  */
 package be.dradenia.psb.haplotypeReconstruction;
@@ -29,7 +30,7 @@
     /**
      * File types the pipeline reads or writes, each with the suffixes getParam tries in the listed
      * order; the first suffix names new files and is the one completeAnalysis tests to decide
-     * whether a step's output already exists.
+     * whether a step's output already exists and is still newer than the step's inputs.
      */
     public enum ParameterType {
 
@@ -104,6 +105,125 @@
         joinGlobalHap2fasta,
         completeAnalysis,
         evolutionExperiment;
+
+    }
+
+    /**
+     * The steps completeAnalysis runs, in dependency order: counting, matrix, windows, processing,
+     * extension, frequency, global. Each step names the action it runs, the label printed before
+     * it, the file type it writes and the sample-derived file types it reads. The two flags say
+     * whether the fasta and the gff are passed to the step, and so also whether they are read.
+     */
+    private enum PipelineStep {
+
+        /**
+         * Called as {snpCounter, fasta, gff, name}: the bam resolves from the base name as the
+         * last argument, and the snpout output, at a position past the end, becomes the base name
+         * plus ".snpout".
+         */
+        SNP_COUNTING(Action.snpCounter, "snpCounter", ParameterType.SNP_COUNTS, true, true,
+                ParameterType.BAM),
+        MATRIX_BUILDING(Action.subsMatrixBuilder, "subsMatrixBuilder", ParameterType.EVO_MATRIX, false, false,
+                ParameterType.SNP_COUNTS),
+        /**
+         * Called as {windowFinder, fasta, name}: positions 2 to 5 all resolve from the name: bam,
+         * index, snpout and the new windows file.
+         */
+        WINDOW_FINDING(Action.windowFinder, "windowFinder", ParameterType.WINDOW_LIST, true, false,
+                ParameterType.BAM, ParameterType.BAM_INDEX, ParameterType.SNP_COUNTS),
+        WINDOW_PROCESSING(Action.windowProcessor, "windowProcessor", ParameterType.WINDOW_PROCESS, true, false,
+                ParameterType.BAM, ParameterType.BAM_INDEX, ParameterType.SNP_COUNTS,
+                ParameterType.WINDOW_LIST, ParameterType.EVO_MATRIX),
+        /**
+         * Runs before frequency estimation because, when SharedInfo.reconstructFromExtention is
+         * set, the frequency step reads the extension file.
+         */
+        WINDOW_EXTENDING(Action.windowExtention, "windowExtention", ParameterType.WINDOW_EXTENSION, true, false,
+                ParameterType.SNP_COUNTS, ParameterType.EVO_MATRIX, ParameterType.WINDOW_PROCESS),
+        /**
+         * Reads the extension or the processed windows depending on
+         * SharedInfo.reconstructFromExtention, looked up when the step is tested.
+         */
+        FREQUENCY_CALCULATION(Action.haplotypeFrequencyEstimation, "frequency calculation",
+                ParameterType.FREQUENCY_ESTIMATION, true, false, ParameterType.SNP_COUNTS) {
+            @Override
+            ParameterType[] inputs() {
+                ParameterType windows = SharedInfo.reconstructFromExtention
+                        ? ParameterType.WINDOW_EXTENSION
+                        : ParameterType.WINDOW_PROCESS;
+                return new ParameterType[]{ParameterType.SNP_COUNTS, windows};
+            }
+        },
+        /**
+         * Reads both the extension and the frequency files, so it runs last.
+         */
+        GLOBAL_RECONSTRUCTION(Action.globalReconstruction, "globalReconstruction", ParameterType.GLOBAL_HAP, true, false,
+                ParameterType.SNP_COUNTS, ParameterType.EVO_MATRIX, ParameterType.WINDOW_EXTENSION,
+                ParameterType.FREQUENCY_ESTIMATION);
+
+        private final Action action;
+        private final String label;
+        private final ParameterType output;
+        private final boolean passesFasta;
+        private final boolean passesGff;
+        private final ParameterType[] inputs;
+
+        PipelineStep(Action action, String label, ParameterType output, boolean passesFasta,
+                boolean passesGff, ParameterType... inputs) {
+            this.action = action;
+            this.label = label;
+            this.output = output;
+            this.passesFasta = passesFasta;
+            this.passesGff = passesGff;
+            this.inputs = inputs;
+        }
+
+        ParameterType[] inputs() {
+            return inputs;
+        }
+
+        /**
+         * The output is named as new files are, base name plus main suffix, without looking for
+         * other suffixes.
+         */
+        File outputFile(String fileName) {
+            return new File(fileName + output.getMainExtention());
+        }
+
+        /**
+         * The sample-derived inputs resolve from the bare name the same way the step resolves
+         * them when the name is its last argument.
+         */
+        List<File> inputFiles(String fastaFile, String gffFile, String fileName) {
+            List<File> files = new ArrayList<File>();
+            if (passesFasta) {
+                files.add(new File(fastaFile));
+            }
+            if (passesGff) {
+                files.add(new File(gffFile));
+            }
+            for (ParameterType type : inputs()) {
+                files.add(getParam(new String[]{fileName}, 0, type));
+            }
+            return files;
+        }
+
+        /**
+         * The action, then the fasta and gff when the step takes them, then the bare sample name
+         * as the last argument.
+         */
+        String[] arguments(String fastaFile, String gffFile, String fileName) {
+            List<String> arguments = new ArrayList<String>();
+            arguments.add(action.toString());
+            if (passesFasta) {
+                arguments.add(fastaFile);
+            }
+            if (passesGff) {
+                arguments.add(gffFile);
+            }
+            arguments.add(fileName);
+            return arguments.toArray(new String[arguments.size()]);
+        }
 
     }
 
@@ -202,6 +322,7 @@
                 + "\n\t"
                 + "- completeAnalysis: run the complete pipeline to a bam file\n"
                 + "\t  files: <genotypeName - .fasta & .gff> <sorted bam>\n"
+                + "\t  steps whose output exists and is not older than their input files are skipped\n"
                 + "\n\t"
                 + "- evolutionExperiment: analize different timepoint of an evolution experiment\n"
                 + "\t  files: <genotype fasta> <baseNameTimePoint1> <baseNameTimePoint2> ... <baseNameTimePointN> <joinFile>\n"
@@ -210,11 +331,11 @@
     }
 
     /**
-     * Runs the steps in dependency order on one sample: counting, matrix, windows, processing,
-     * extension, frequency, global. Each step gets the fasta and the bare sample name as its last
-     * argument, so getParam fills in the remaining files from that name. Outputs are tested only
-     * by the existence of name plus main suffix, so any existing file of that name makes its step
-     * skip.
+     * Runs the steps of PipelineStep in order on one sample. Each step gets the bare sample name
+     * as its last argument, so getParam fills in the remaining files from that name. A step runs
+     * when its output, name plus main suffix, is missing or is older than one of the files it
+     * reads; a step that runs again makes its output newer than the next steps' outputs, so they
+     * run again as well.
      */
     private static void completeAnalysis(String[] args) throws Exception {
         // A single genotype name stands for the fasta and the sample alike.
@@ -228,45 +349,35 @@
         // Strips the sorted-bam parts to get the sample base name, e.g. "REL606_sorted.bam"
         // becomes "REL606"; every output below is named from it.
         String file_name = args[args.length - 1].replace("_sorted", "").replace(".bam", "");
-        System.out.println(file_name + " snpCounter");
-        if (!new File(file_name + ParameterType.SNP_COUNTS.getMainExtention()).exists()) {
-            // With these four arguments the bam resolves from the base name as the last argument,
-            // and the snpout output, at a position past the end, becomes the base name plus
-            // ".snpout".
-            main(new String[]{Action.snpCounter.toString(), fastaFile, gffFile, file_name});
-        }
-        System.out.println(file_name + " subsMatrixBuilder");
-        if (!new File(file_name + ParameterType.EVO_MATRIX.getMainExtention()).exists()) {
-            main(new String[]{Action.subsMatrixBuilder.toString(), file_name});
-        }
-        System.out.println(file_name + " windowFinder");
-        if (!new File(file_name + ParameterType.WINDOW_LIST.getMainExtention()).exists()) {
-            // With {windowFinder, fasta, name}, positions 2 to 5 all resolve from the name: bam,
-            // index, snpout and the new windows file.
-            main(new String[]{Action.windowFinder.toString(), fastaFile, file_name});
-        }
-        System.out.println(file_name + " windowProcessor");
-        if (!new File(file_name + ParameterType.WINDOW_PROCESS.getMainExtention()).exists()) {
-            main(new String[]{Action.windowProcessor.toString(), fastaFile, file_name});
-        }
-        System.out.println(file_name + " windowExtention");
-        if (!new File(file_name + ParameterType.WINDOW_EXTENSION.getMainExtention()).exists()) {
-            // Extension runs before frequency estimation because, when
-            // SharedInfo.reconstructFromExtention is set, the frequency step reads the extension
-            // file.
-            main(new String[]{Action.windowExtention.toString(), fastaFile, file_name});
-        }
-        System.out.println(file_name + " frequency calculation");
-        if (!new File(file_name + ParameterType.FREQUENCY_ESTIMATION.getMainExtention()).exists()) {
-            main(new String[]{Action.haplotypeFrequencyEstimation.toString(), fastaFile, file_name});
-        }
-        System.out.println(file_name + " globalReconstruction");
-        if (!new File(file_name + ParameterType.GLOBAL_HAP.getMainExtention()).exists()) {
-            // Global reconstruction reads both the extension and the frequency files, so it runs
-            // last.
-            main(new String[]{Action.globalReconstruction.toString(), fastaFile, file_name});
+        for (PipelineStep step : PipelineStep.values()) {
+            System.out.println(file_name + " " + step.label);
+            File output = step.outputFile(file_name);
+            if (output.exists()) {
+                File newer = newerInput(output, step.inputFiles(fastaFile, gffFile, file_name));
+                if (newer == null) {
+                    continue;
+                }
+                System.out.println(String.format(">>> %s is newer than %s, running %s again.",
+                        newer.getPath(), output.getPath(), step.action));
+            }
+            main(step.arguments(fastaFile, gffFile, file_name));
         }
         System.out.println(file_name + " Done!");
+    }
+
+    /**
+     * Returns the first input modified after the output, or null when the output is at least as
+     * recent as all of them. An input that does not exist has a modification time of 0 and never
+     * counts as newer; equal times do not count either.
+     */
+    private static File newerInput(File output, List<File> inputs) {
+        long outputTime = output.lastModified();
+        for (File input : inputs) {
+            if (input.lastModified() > outputTime) {
+                return input;
+            }
+        }
+        return null;
     }
 
     /**
